Changing the contact action flags on the restaurant page takes a separate read, a null check and a push back through updateData. Forgetting the push leaves the page stale. Callers should be able to do this in one step and learn whether it took effect.

Today updateData takes a non-null ContactActionFlags, while getContactActionFlags returns a nullable one, as the comment on updateData points out. The contract offers nothing that joins the two. RestaurantFragment does the joining by hand in two places: it reads the flags from its host and then passes the same value to updateData. Each such caller has to handle the null case itself and has to remember the final call, and nothing tells it that a change was dropped because there were no flags yet.

I want one operation that takes the adjustment as a function, applies it to the current flags and pushes them back. The adjustment receives the flags object and returns nothing, because the fragment already hands back the same value it read, so ContactActionFlags is probably changed in place; that still has to be checked. I prefer an extension function below the interface to a new member. An abstract member would break every implementer, and a member with a body could still trouble an implementer written in Java, depending on the compiler settings. An extension built on the two existing methods asks nothing of implementers, and updateData keeps its signature.

Suppose getContactActionFlags returns null. Under the present lines the caller has to branch on that before it can call updateData at all. With the extension, the adjustment never runs, updateData is not called and the result is false. Suppose instead it returns a flags object. Today the caller adjusts it and must then call updateData; with the extension, the adjustment runs once on that object, updateData receives the same object and the result is true.

The push happens even if the adjustment alters nothing, since the extension has no sound way to compare the object with its earlier state. If the adjustment throws, the exception reaches the caller and updateData is not called, although fields already set on the object stay set. A test with a fake RestaurantView should pin down both results, that the getter is read once, and that updateData comes after the adjustment with the identical instance.

@@ -70,7 +70,8 @@
     fun scrollToPosition(pos: Int)
 
     /**
-     * Takes non-null flags, unlike the nullable value that getContactActionFlags returns.
+     * Takes non-null flags, unlike the nullable value that getContactActionFlags returns. To adjust
+     * the current flags and push them in one step, use [changeContactActionFlags].
      */
     fun updateData(flags: ContactActionFlags)
 
@@ -95,3 +96,19 @@
 
     fun openMenu(menuSrc: String?)
 }
+
+/**
+ * Lets [change] adjust the current contact action flags in place, then hands the same object back
+ * through [RestaurantView.updateData].
+ *
+ * Returns false when there are no flags yet, as before attachView. In that case [change] is not
+ * called and nothing is pushed to the page. Otherwise returns true, even if [change] altered nothing.
+ */
+fun RestaurantView.changeContactActionFlags(
+    change: (ContactActionFlags) -> Unit,
+): Boolean {
+    val flags = getContactActionFlags() ?: return false
+    change(flags)
+    updateData(flags)
+    return true
+}
